The drag hint can't cope with a hint wider than the page. The characters are laid out on one line and centred, so a long hint or a narrow page pushes the start offset negative and the text is cut off at both edges. Each character's width is also truncated to whole pixels, so the centring is slightly off. The arrow icon is placed relative to the screen width with a fixed 15dp half-width rather than its real size, so it is only centred by accident.

Wanted:
- A hint that is too wide breaks onto further lines, leaving a small margin at each side.
- Each line is centred on the page using its true width.
- The whole block of lines is centred in the visible strip.
- The icon is centred on the page by its own width and sits above the first line.

The page draws its hint in dispatchDraw. It asks layoutChars for one GlyphPosition per character, draws each one, and then draws the spread or skip bitmap. layoutChars walks the string once, accumulating each character's width into an int tmpX. It then shifts every glyph by (pageWidth - tmpX)/2 so the run is centred. There is only ever one line.

That breaks down as soon as the run is wider than pageWidth. Then (pageWidth - tmpX)/2 is negative, the first glyph starts left of the page, and the tail runs off the right edge. Take a narrow page of 300 px with glyphs that are each 54 px wide: the seven-character upward hint measures 378 px, firstX is (300 - 378)/2 = -39, and both ends are clipped. The text is fixed today, but the page width comes from onLayout, and nothing guarantees the page is as wide as the screen.

A second, smaller flaw is that `tmpX += (widths[0])` is a compound assignment to an int. Every character loses its fractional advance. The summed width comes out short and the run sits slightly right of centre. The error grows with the number of characters.

The icon is placed with MyApplication.screenWidth/2 minus 15dp. That is centred only if the bitmap happens to be exactly 30dp wide and the page spans the screen. The decoded mipmap's real width is never consulted. Suppose the page and screen are 1080 px at density 3 and the icon decodes to 72 px: the left edge lands at 540 - 45 = 495, the icon's centre is at 531, and it sits 9 px left of the text's centre line.

I want a proper multi-line layout and not a cheaper workaround. The obvious alternative the code suggests is shrinking the text size until the run fits. But fontSize is chosen deliberately at 18dp, and shrinking would make the hint unreadable on exactly the narrow pages where it matters. Clamping firstX to zero would just move all the clipping to the right side. Breaking between characters is natural here because the hints are CJK text with no spaces, so any character boundary is a legal break.

The work splits into two steps. A new helper breaks the content into lines no wider than a maximum width. It walks the per-character advances from a single getTextWidths call on the whole string, and starts a new line when adding the next character would exceed the limit. It always keeps at least one character per line, so a single glyph wider than the limit still gets drawn rather than looping or producing empty lines. The limit is pageWidth minus a side margin on each side. The margin is kept as a field, computed once in init from 16dp through DensityUtils.dip2px, in the same way the file already converts other sizes. If that limit is zero or less, the helper keeps the whole text on one line. That is the case before the first onLayout, when pageWidth is still 0, or on a page narrower than the margins. Wrapping against a non-positive width would otherwise put every character on its own line.

layoutChars then works line by line. It measures each line with getTextWidths into a float array and sums those floats, so the width is no longer truncated. It centres the line with (pageWidth - lineWidth)/2 as a float, and gives each glyph that line's baseline. Vertically, the single-line formula used fontHeight as the height being centred in the visible strip. I replace it with the block height, fontHeight times the number of lines. Both branches keep their strip: the top scrollOffset pixels for the bottom page, and pageHeight + scrollOffset to pageHeight for the top page. The first baseline is derived from that, and each following line sits one fontHeight lower. For one line the block height equals fontHeight, so the vertical position is exactly what it is today.

Using the earlier comment's numbers (offset 200, font height 50, ascent -40), a single line still gets baseline (200 - 50)/2 + 40 = 115. If the hint wraps to two lines, the block is 100 tall, the first baseline is (200 - 100)/2 + 40 = 90, and the second is 140. The pair stays centred in the 200 px strip. In the narrow-page case, at density 3 the limit is 300 - 96 = 204. With 54 px glyphs, three characters fit (162), and a fourth would reach 216. The upward hint therefore becomes lines of three, three and one characters, each centred on 150 instead of starting at -39.

GlyphPosition gains a line index so dispatchDraw can tell where the first line is. Today the icon's top is the last glyph's baseline minus 55dp, because textBaselineY is overwritten on every iteration. With several lines, that would put the icon 55dp above the bottom line, on top of the lines above it. I anchor it to the first line instead, only updating textBaselineY for glyphs with line 0. A wrapped hint then grows downwards away from the icon. For a one-line hint, first and last line are the same, so the icon's vertical position does not move. The Chinese comment after the loop says the value comes from the last hint; I correct it to the first line.

Horizontally, the icon becomes (pageWidth - icon.getWidth())/2f, where the bitmap is chosen by the sign of scrollOffset just as before. This is the same centre line the text now uses, and it relies on the real decoded size. The two drawBitmap calls that differed only in the bitmap merge into one. On a full-width page with an icon that really is 30dp wide, say 90 px at density 3, the old left edge was 540 - 45 = 495 and the new one is (1080 - 90)/2 = 495, so nothing moves. Only icons of other sizes, or pages narrower than the screen, see a difference. MyApplication is still needed for screenHeight in setScrollView, so its import stays.

A few other things stay as they are. setScrollView is untouched, so both the top and bottom pages still receive the signed offset and the same alpha ramp. Text colour, size and the hint strings are chosen exactly as before. The GlyphPosition paint field is still filled. Apart from the icon, the only change a caller could notice on an ordinary full-width page is sub-pixel. Because widths are no longer truncated, a line that fits may shift by a fraction of a pixel towards true centre. The icon moves only when its width differs from 30dp or the page is narrower than the screen.

The header comment described the hint as a single centred line with the icon placed from the screen centre. I rewrite it to mention the wrapping against the page width less a margin, and the icon centred on the page above the first line. The inline comment that explains the int truncation goes away together with the truncation.

The tests should pin down several things:
- For a page wide enough for the text, a single line comes back with the same baseline as today, for example 115 in the offset-200 case.
- When the width limit is exceeded, every line's summed width is within the limit, and no line is empty.
- A limit of zero or less yields exactly one line.
- Each line's first x equals (pageWidth - lineWidth)/2 using the float sum.
- In the two-line case, the first baseline sits half a font height higher than the single-line baseline would.
- The icon's left edge equals (pageWidth - bitmapWidth)/2 regardless of screen width.

@@ -1,9 +1,11 @@
 /*
- * Draws a hint into the strip that PlagMainView reveals while dragging. The hint is a line of text
- * centred horizontally plus an arrow icon, both fading in with the drag distance. setScrollView
- * stores the signed offset and derives the alpha. dispatchDraw picks the text, colour and icon by
- * the offset's sign, places the characters through layoutChars, and then draws the children on
- * top. onLayout only records the page size; the parent view positions the inner child.
+ * Draws a hint into the strip that PlagMainView reveals while dragging. The hint is text centred
+ * horizontally, broken into several lines when it is wider than the page less a side margin, plus
+ * an arrow icon centred on the page above the first line, all fading in with the drag distance.
+ * setScrollView stores the signed offset and derives the alpha. dispatchDraw picks the text,
+ * colour and icon by the offset's sign, places the characters through layoutChars, and then
+ * draws the children on top. onLayout only records the page size; the parent view positions the
+ * inner child.
  */
 package com.elvera.gulucheng.home.view.plag;
 
@@ -40,6 +42,10 @@
 	private int pageWidth;//页面宽度
 	private int pageHeight;//页面高度
 	private int unitHeight;
+	/**
+	 * Space kept free on each side of the page when deciding where the hint has to wrap.
+	 */
+	private int wrapMargin;
 	private float textBaselineY;
 	private float reservedFloatM;
 	private View placeholderView;
@@ -65,6 +71,7 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setFilterBitmap(true);
 		bitmapPaint.setDither(true);
+		wrapMargin = DensityUtils.dip2px(c, 16);
 	}
 
 	@Override
@@ -88,17 +95,17 @@
 		for(int i=0;i<positions.size();i++) {
 			g = positions.get(i);
 			canvas.drawText(g.text, g.x, g.y, textPaint);
-			// After the loop this holds the last glyph's baseline minus 55dp, which is where the
-			// icon's top edge is drawn.
-			textBaselineY = g.y-DensityUtils.dip2px(context, 55);
-		}
-		//获取到了最后一个“传递给周围的人”或“拒绝传递”的Y值
-		if(scrollOffset>0){//向上图标绘制
-			// The icon's left edge is 15dp left of the screen centre.
-			canvas.drawBitmap(spreadIcon, MyApplication.screenWidth/2-DensityUtils.dip2px(context, 15), textBaselineY, bitmapPaint);
-		}else{//向下图标绘制
-			canvas.drawBitmap(skipIcon, MyApplication.screenWidth/2-DensityUtils.dip2px(context, 15), textBaselineY, bitmapPaint);
-		}
+			if(g.line == 0) {
+				// The icon's top edge sits 55dp above the first line's baseline, so a wrapped
+				// hint grows downwards and never runs into the icon.
+				textBaselineY = g.y-DensityUtils.dip2px(context, 55);
+			}
+		}
+		//获取到了第一行“传递给周围的人”或“拒绝传递”的Y值
+		Bitmap icon = scrollOffset>0 ? spreadIcon : skipIcon;//向上或向下的图标
+		// The icon is centred on the page by its own width, the same centre line the text uses.
+		float iconLeft = (pageWidth - icon.getWidth())/2f;
+		canvas.drawBitmap(icon, iconLeft, textBaselineY, bitmapPaint);
 		
 		super.dispatchDraw(canvas);
 	}
@@ -121,13 +128,14 @@
 	}
 	
 	/**
-	 * One character with its drawing origin, filled by layoutChars.
+	 * One character with its drawing origin and line, filled by layoutChars.
 	 */
 	class GlyphPosition {
 		public String text;
 		public float x;
 		public float y;
 		public Paint paint;
+		public int line;//所在行，从0开始
 		
 		public GlyphPosition() {
 		}
@@ -139,44 +147,73 @@
 		float fontHeight = fm.descent - fm.ascent;
 		//get text layout baseline
 		float lineBuffer = -fm.ascent;
+		//break the hint into lines that fit the page
+		List<String> lines = breakLines(content, paint, pageWidth - 2*wrapMargin);
+		float blockHeight = fontHeight * lines.size();
 		float baseY = 0;
 		if(scrollOffset > 0) {
-			// For the bottom page, only its top scrollOffset pixels are visible, so the text is
-			// centred in that strip. Example: offset 200, font height 50, ascent -40 gives a
-			// baseline of 75 + 40 = 115.
-			baseY = (scrollOffset - fontHeight)/2 + lineBuffer;
+			// For the bottom page, only its top scrollOffset pixels are visible, so the block of
+			// lines is centred in that strip. Example: offset 200, font height 50, ascent -40 and
+			// one line give a first baseline of 75 + 40 = 115.
+			baseY = (scrollOffset - blockHeight)/2 + lineBuffer;
 		} else {
 			// For the top page, the visible strip is its bottom -scrollOffset pixels, from
-			// pageHeight + scrollOffset to pageHeight, and the text is centred there.
-			baseY = lineBuffer + ((-scrollOffset - fontHeight)/2 + (pageHeight + scrollOffset));
+			// pageHeight + scrollOffset to pageHeight, and the block of lines is centred there.
+			baseY = lineBuffer + ((-scrollOffset - blockHeight)/2 + (pageHeight + scrollOffset));
 		}
 		List<GlyphPosition> positions = new ArrayList<GlyphPosition>();
-		int tmpX = 0;
+		for(int line=0;line<lines.size();line++) {
+			String text = lines.get(line);
+			float[] widths = new float[text.length()];
+			paint.getTextWidths(text, widths);
+			float lineWidth = 0;
+			for(int i=0;i<widths.length;i++) {
+				lineWidth += widths[i];
+			}
+			//align center----横向偏移量居中排列
+			float tmpX = (pageWidth - lineWidth)/2;
+			float lineY = baseY + line * fontHeight;
+			for(int i=0;i<text.length();i++) {
+				GlyphPosition pos = new GlyphPosition();
+				pos.text = String.valueOf(text.charAt(i));
+				//get ch start layout x
+				pos.x = tmpX;
+				pos.y = lineY;
+				pos.paint = paint;
+				pos.line = line;
+				// Widths are summed as floats so the line is centred on its true width.
+				tmpX += widths[i];
+				positions.add(pos);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Splits content into lines no wider than maxWidth, breaking between characters. Each line
+	 * keeps at least one character. A maxWidth of 0 or less, as before the first layout, keeps
+	 * the whole text on one line.
+	 */
+	private List<String> breakLines(String content, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if(maxWidth <= 0) {
+			lines.add(content);
+			return lines;
+		}
+		float[] widths = new float[content.length()];
+		paint.getTextWidths(content, widths);
+		int start = 0;
+		float lineWidth = 0;
 		for(int i=0;i<content.length();i++) {
-			GlyphPosition pos = new GlyphPosition();
-			char ch = content.charAt(i);
-			float[] widths = new float[1];
-			String substr = String.valueOf(ch);
-			paint.getTextWidths(substr, widths);
-			pos.text = substr;
-			//get ch start layout x
-			pos.x = tmpX;
-			pos.y = baseY;
-			pos.paint = paint;
-			// The compound assignment to an int truncates each character's width, so the total can
-			// fall slightly short of the true text width.
-			tmpX += (widths[0]);
-			positions.add(pos);
-		}
-
-		//align center----横向偏移量居中排列
-		int firstX = (pageWidth - tmpX)/2;
-		GlyphPosition p = null;
-		for(int j=0;j<positions.size();j++) {
-			p = positions.get(j);
-			p.x = firstX + p.x;
-		}
-		return positions;
+			if(i > start && lineWidth + widths[i] > maxWidth) {
+				lines.add(content.substring(start, i));
+				start = i;
+				lineWidth = 0;
+			}
+			lineWidth += widths[i];
+		}
+		lines.add(content.substring(start));
+		return lines;
 	}
 	
 }
